NullHandler is meant to be a harmless stand-in that can be passed wherever one of its interfaces is expected, but three of its getters return null where the interface hands back an array: the header and data byte blocks and the list of supported protocols. Any caller that takes the length of that result or loops over it fails with a NullPointerException instead of seeing "nothing". These getters should report an empty result instead. The class comments should describe the new behaviour, and readBytes should keep returning null, with the reason written down.

NullHandler exists to be a do-nothing object that can stand in for any of the many interfaces it lists. The class comment says so: no state, every void method returns at once, every boolean method returns false. The value of such an object depends on one property. A caller should be able to use it exactly as it would use a real implementation that happens to be empty, with no special case.

The byte-block getters and the protocol list break that property. getHeaderBytes and getDataBytes both return null. getSupportedProtocols(String) also returns null, and the comment above isReady admits it with the words "returns null instead of a list". For a method whose result is an array, null is not an empty value. It is a missing value, and the caller has to test for it. Code that asks for the header block in order to write it out, or measures it with length, works with any real record. With this object it throws a NullPointerException on the first dereference.

Take a caller that does something like byte[] h = item.getHeaderBytes() and then reads h.length, which is probably how a record holder's blocks are consumed. Today h is null and the length access throws. After the fix h is a zero-length array, h.length is 0, and a write of that array writes nothing, which is what an empty record should produce. In the same way, a loop over getSupportedProtocols("x") today throws before its first iteration. After the fix it runs zero times and the caller finds no matching protocol. That matches isReady returning false.

I do not want to add null checks at every call site across the program. That would scatter knowledge of this one class into many places, and it is exactly the burden a null object is supposed to remove. The fix belongs here, in the object that claims to be harmless.

The arrays need no fresh allocation per call. A zero-length array has no elements, so no caller can change its contents, and one shared instance of each type is safe to hand out from every call and in every role the object fills at once. I keep them as private static final fields named NO_BYTES and NO_STRINGS. Being private, they do not widen what other classes can rely on. Sharing them also fits the class's promise that it keeps no state: the fields are constants, not state.

One array-returning method stays as it is: readBytes(int offset, int length) on DataSource. Its contract is different. It is asked for a specific range, and a reader is probably driven by the size it was given and advances its position by the length of what comes back. With an empty array, such a loop would advance by zero each time and could spin forever. Null at least ends that loop loudly. I am not sure how every DataSource consumer treats null, so changing this one needs a look at saveFile's callers first. I leave its behaviour alone and extend its comment to say why it stays null, so a later reader does not "fix" it to match the others.

Other object-returning methods such as getAppIcon, getName, getStatusIcon or createSession keep returning null. An Image or a String has no natural empty value that this class could produce without inventing content, and callers of those methods probably already treat null as "none". The change is limited to arrays, where an empty value exists and is the obvious reading of "nothing here".

The comments have to follow. The file header says "each object-returning method returns null", which would no longer be true. I rewrite that sentence to name the three exceptions and say why they return an empty array. The rest of the header stays as it is, including the note about the scroll metrics returning -1 and about calls arriving in any order.

The comment above setHeaderRecordId says a set followed by a get "yields 0 or null". The byte getters now yield an empty array, so the comment says "0 or an empty array", and I add that a caller writing or measuring a block sees a record with nothing in it.

The comment above isReady currently reads "getSupportedProtocols returns null instead of a list". That becomes the statement that it returns an empty list. isReady itself still returns false, and openPlayer between the two methods is unchanged.

Callers that test the result against null today still compile and still take a defined path. The test simply no longer fires for this object, and execution continues into the empty-array handling, which a well-formed caller already has for real empty data. The one construction site in the program, Main.MORANGE doing new NullHandler(), is untouched. The constructor is still the implicit no-argument one, and no public signature changes. None of the setters change. The set methods still discard their input, so setHeaderBytes followed by getHeaderBytes returns an empty array, not the bytes that were set. The comment above them keeps saying so.

There is no stored format or protocol at stake. The object never writes anything: writeTo still does nothing, and getStringFieldCount and the other count methods still return 0. So returning empty arrays cannot change what a server or a saved record receives. Anything serialised through this object was empty before and is empty now. The only difference is that code now reaches that empty result instead of failing on the way there.

A test should pin down four things. getHeaderBytes() and getDataBytes() return non-null arrays of length 0, even after setHeaderBytes and setDataBytes have been called with non-empty data. getSupportedProtocols with any key, including null, returns a non-null array of length 0. readBytes(0, 10) still returns null. It is also worth asserting that two calls to getHeaderBytes return arrays that are equal in length, without requiring identity, so the test does not depend on the sharing detail.

Edge cases are few because the class keeps no state. Calling the getters in any order, or from several roles at once, returns the same shared constants. Because the arrays are empty, nothing a caller does to them leaks from one role into another.

@@ -1,9 +1,11 @@
 /*
  * Implements every listed callback, service and data interface with methods that do nothing. Each
- * void method ignores its arguments and returns at once, each object-returning method returns null
- * and each boolean method returns false. Each numeric getter returns 0, except the three scroll
- * metrics, which return -1. The class keeps no state, so one object can fill several roles at
- * once, and calls may arrive in any order.
+ * void method ignores its arguments and returns at once, each boolean method returns false and
+ * each object-returning method returns null, except getHeaderBytes, getDataBytes and
+ * getSupportedProtocols, which return an empty array so that a caller can take the length of the
+ * result or loop over it as it would for any empty implementation. Each numeric getter returns 0,
+ * except the three scroll metrics, which return -1. The class keeps no state, so one object can
+ * fill several roles at once, and calls may arrive in any order.
  */
 package unnamed;
 
@@ -56,8 +58,18 @@
      ValueListener
 {
 	/**
+	 * Shared zero-length results. Having no elements, they cannot be altered by a caller, so one
+	 * instance of each serves every call and every role this object fills.
+	 */
+	private static final byte[] NO_BYTES = new byte[0];
+
+	private static final String[] NO_STRINGS = new String[0];
+
+	/**
 	 * Record ids and byte blocks are neither stored nor returned, so a set followed by a get
-	 * yields 0 or null, not the value that was set.
+	 * yields 0 or an empty array, not the value that was set. The byte getters return an empty
+	 * array rather than null, so a caller that writes or measures a block sees a record with
+	 * nothing in it.
 	 */
 	public final void setHeaderRecordId(final int flags){}
 
@@ -74,13 +86,13 @@
 	public final void setHeaderBytes(final byte[] data){}
 
 	public final byte[] getHeaderBytes(){
-		return null;
+		return NO_BYTES;
 	}
 
 	public final void setDataBytes(final byte[] data){}
 
 	public final byte[] getDataBytes(){
-		return null;
+		return NO_BYTES;
 	}
 
 	public final void onDateSelected(final long time){}
@@ -248,7 +260,9 @@
 	public final void attach(final ProgressListener listener){}
 
 	/**
-	 * Supplies no bytes for any offset or length.
+	 * Supplies no bytes for any offset or length. This stays null rather than an empty array: a
+	 * reader that advances by the length it gets back could make no progress on an empty result
+	 * and keep asking for the same range.
 	 */
 	public final byte[] readBytes(final int offset, final
 	int length){
@@ -350,7 +364,8 @@
 	public final void playSound(final String key){}
 
 	/**
-	 * Never reports ready, and getSupportedProtocols returns null instead of a list.
+	 * Never reports ready, and getSupportedProtocols returns an empty list for every key, so a
+	 * loop over the protocols runs no times.
 	 */
 	public final boolean isReady(){
 		return false;
@@ -360,7 +375,7 @@
 	String value){}
 
 	public final String[] getSupportedProtocols(final String key){
-		return null;
+		return NO_STRINGS;
 	}
 
 	/**
